The two image helpers (partial and horizontally mirrored drawing) ignore whatever clip the caller has set. They replace it with their own box, and when they finish they force the clip to a fixed 240x320 rectangle. During a partial repaint, or after a screen has narrowed the clip on purpose, a helper can draw outside the allowed area, and everything drawn after it is no longer clipped either. The helpers should only draw where both their box and the caller's clip allow, and they should leave the caller's clip exactly as they found it.

Both image helpers handle the clip the same way. drawImageClipped calls g.setClip(x, y, clipWidth, clipHeight), draws the shifted image, and then calls g.setClip(0, 0, 240, 320). drawImageMirrored sets a one-pixel-wide clip for each column of its box, draws the whole image shifted so the right source column falls in that slot, and ends with the same g.setClip(0, 0, 240, 320). The header comment states this plainly: the drawing helpers reset the clip to the full screen when done.

This causes two separate problems. The first is that setClip replaces the clip instead of narrowing it. If a caller has already limited drawing to a region, for example the repaint region MIDP hands to paint, or a box a screen sets up for a panel, the helper's box wins completely. Any part of the image that falls inside the helper's box but outside the caller's region still gets drawn.

The second problem is the reset at the end. Once either helper returns, the clip is the fixed 240x320 rectangle no matter what it was before. The next thing the caller draws in the same paint is no longer limited by the caller's own clip. The fixed numbers also assume the canvas is exactly 240x320, and that need not hold on every device.

What I want is simple to state. Each helper draws only where its own box and the caller's current clip overlap, and on return the clip is exactly what it was on entry. For a caller that keeps the clip at the full screen, which is probably the usual case in the game, nothing visible should change.

For drawImageClipped, MIDP's Graphics already has the operation I need. clipRect intersects the current clip with a rectangle, while setClip replaces it. So I read the four clip values first with getClipX, getClipY, getClipWidth and getClipHeight. Then I call clipRect with the box and draw. At the end I call setClip with the four saved values. If the box and the caller's clip do not overlap, the intersection is empty, so I check that getClipWidth and getClipHeight are both positive before calling drawImage. Nothing would be drawn into an empty clip anyway, but skipping the call costs nothing and makes the intent clear.

drawImageMirrored needs more care, because it has to set a fresh one-pixel clip for every column. clipRect can't be chained across columns, since each call would narrow the previous column's clip. The caller's clip has to be saved up front and the intersection worked out by hand.

Horizontally, column i of the box sits at screen x + i, and it is inside the saved clip when oldClipX ≤ x + i < oldClipX + oldClipWidth. So the first useful column is Math.max(0, oldClipX - x), and the column bound is Math.min(clipWidth, oldClipX + oldClipWidth - x), exclusive. Vertically, the strip runs from Math.max(y, oldClipY) to Math.min(y + clipHeight, oldClipY + oldClipHeight). If that bottom is not greater than that top, no column is drawn.

Inside the loop, each column still gets its own setClip, now using the narrowed top and height. The drawImage call is left exactly as it is: the x expression x + i - offsetX - clipWidth + i + 1 and the y - offsetY position do not change. So the mirror mapping is the same as before. Column i shows source column offsetX + clipWidth - 1 - i, and the existing comment with the 87-column example stays true. After the loop, the saved clip is restored.

Skipping columns has a second benefit. The old loop made one setClip and one drawImage call for every column of the box, even columns entirely off the canvas. An enemy standing half past the left edge paid for columns nobody could see. Now those columns are never visited.

Here is the fire effect drawn by the game screen, with x 29, offsetX 0, offsetY 51 and a box of 87 by 51 at y = h - 85, under a full-screen clip of 0, 0, 240, 320. The first column is max(0, 0 - 29) = 0 and the bound is min(87, 240 - 29) = 87, so the same 87 columns are drawn. With h = 320 the strip runs from max(235, 0) = 235 to min(286, 320) = 286, the same 51 rows as before. Afterwards the clip is set back to 0, 0, 240, 320, which is what the old code left too. That caller sees no difference.

Now an enemy sprite: a 32-pixel-wide box at x = -10, with the caller's clip at 0, 0, 240, 320. Before, all 32 columns were drawn and the device discarded the first ten. Now the first column is max(0, 0 - (-10)) = 10 and the bound is min(32, 240 + 10) = 32, so only columns 10 to 31 are drawn, each at the same screen position and from the same source column as before.

A third case shows the actual fix. Suppose the caller's clip is 0, 0, 120, 320 and the same 87-wide box starts at x 29. The old code drew all 87 columns, up to screen x 115 in this case. With x 29 and width 87 it stays inside anyway, but a box at x 100 would have drawn past 120. With the new bounds, a box at x 100 stops at column min(87, 120 - 100) = 20. Afterwards the clip is again 0, 0, 120, 320, where the old code would have widened it to 240 by 320.

There are a few edge cases. A box with zero or negative width gives an empty column range in the mirrored helper and an empty intersection in the clipped one, so nothing is drawn, as before. A call like the bullet effect's, with y = -20 and height 208 under a full-screen clip, now clips to rows 0 to 188 instead of -20 to 188, which looks the same on screen. The saved and restored clip values come from the Graphics object itself, so they are in the same translated coordinates that setClip expects, and a translated Graphics keeps working.

One thing still has to be checked. Some screen might have narrowed the clip, called a helper, and then relied on the reset to draw the rest of its frame at full size. That screen would now keep its narrowed clip, so it would have to widen the clip itself. It is the only behaviour that changes for callers, and I think it is rare.

I also reword the header comment so it says that the helpers keep within the caller's clip and put it back, instead of resetting to the full screen. The comment inside drawImageClipped is reworded the same way.

A test should use a recording Graphics stub and check three things. First, the clip after each helper equals the clip before it, for both a full-screen and a narrowed clip. Second, under a full-screen clip the mirrored helper draws clipWidth columns at the same positions as before. Third, under a narrowed clip no column or row outside it is ever given a clip.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: a default small system font, image loading that gives null
  * on failure, text layout for a 240x320 screen, partial and horizontally mirrored image drawing
- * through the clip, and random integers in a range. The drawing helpers reset the clip to the full
- * screen when done.
+ * through the clip, and random integers in a range. The drawing helpers only draw inside the clip
+ * the caller had set, and put that clip back as it was when done.
  */
 import java.util.Random;
 
@@ -114,11 +114,20 @@
             int offsetX, int offsetY, int clipWidth, int clipHeight)
 	// 裁剪图片, 只绘制裁剪后的图片到屏幕上
     {
-        // The clip limits drawing to the target box, and the image is shifted so that pixel
-        // (offsetX, offsetY) lands at (x, y); the clip is then reset to the full 240x320 screen.
-        g.setClip(x, y, clipWidth, clipHeight);
-        g.drawImage(img, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 240, 320);
+        // The target box is intersected with the caller's clip, so nothing lands outside the
+        // region the caller allowed, and the image is shifted so that pixel (offsetX, offsetY)
+        // lands at (x, y); the caller's clip is then put back as it was.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+
+        g.clipRect(x, y, clipWidth, clipHeight);
+        // 裁剪区为空时不必绘制
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            g.drawImage(img, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     public static void drawImageMirrored(Graphics g, Image img, int x, int y,
@@ -126,15 +135,31 @@
 	// 绘制图像, 每绘制一列进行一次裁剪
     {
 
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+
+        // 只绘制落在原裁剪区内的列和行
+        // Column i sits at screen x + i, so only columns whose screen x lies inside the caller's
+        // clip are visited, and each column's clip covers only the rows the caller's clip allows.
+        int firstColumn = Math.max(0, oldClipX - x);
+        int endColumn = Math.min(clipWidth, oldClipX + oldClipWidth - x);
+        int top = Math.max(y, oldClipY);
+        int bottom = Math.min(y + clipHeight, oldClipY + oldClipHeight);
+
         // Each one-pixel column i of the box shows source column offsetX + clipWidth - 1 - i,
         // which flips the region left to right. Example: offsetX 0 and clipWidth 87 put source
         // column 86 at x and column 0 at x + 86.
-        for (int i = 0; i < clipWidth; i++) {
-            g.setClip(x + i, y, 1, clipHeight);
-            g.drawImage(img, x + i - offsetX - clipWidth + i + 1, y - offsetY,
-                    Graphics.TOP | Graphics.LEFT);
+        if (bottom > top) {
+            for (int i = firstColumn; i < endColumn; i++) {
+                g.setClip(x + i, top, 1, bottom - top);
+                g.drawImage(img, x + i - offsetX - clipWidth + i + 1, y - offsetY,
+                        Graphics.TOP | Graphics.LEFT);
+            }
         }
-        g.setClip(0, 0, 240, 320);
+        // 恢复调用者原来的裁剪区
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     private static final Random random = new Random();
